The radiology facts block spells out the full node-opening sequence three times, once each for the outer column, the row and the name cell. It also repeats the "null or empty means absent" rule for name, type and producer, with the type judged twice under separately written conditions. Any adjustment has to be made identically in every copy, and a missed one would unbalance the layout or let the name's width disagree with whether a type is shown. Give each of these rules a single home, while what is displayed and how callers use the component stay exactly as today.

The component draws a header, a row with the examination name and type, and a place line, and most of its length is not about any of that. It is the same stretch of composer bookkeeping written out for the outer column, again for the row, and again for the cell that holds the name. Only the measure policy, the modifier and the local variable names differ between the three.

Each copy takes the key hash from d0.g_2.b, reads the local map with H(), materialises the modifier, wraps the constructor, checks the applier, starts a reusable node, then creates or uses the node. After that it sets the measure policy and the locals, compares the remembered key hash, and sets the modifier last. I compare the three and find no deliberate difference in order or condition, so this is one operation with two real inputs.

The second repetition is the absent rule. The name and the producer use a ternary that maps null or length() <= 0 to null. The type uses an if statement that assigns null to itself. On top of that, the name branch asks its own question about the type, examinationType != null && examinationType.length() != 0, to choose between 0.6f and 1.0f. That makes four spellings of one rule.

The type case bothers me most. The width of the name cell and the decision to draw the type are two halves of one layout choice, yet each calls getExaminationType() and each tests the result in its own words. They agree today. If somebody changes one, for instance to treat whitespace as absent, the name can shrink to 0.6f beside nothing, or take the full width while a type still follows it.

So I want three small private functions. openLayoutNode takes the measure policy, the modifier and the composer and performs the opening sequence. optionalSubSection draws a labelled value or an empty group. emptyToNull holds the absent rule. The main function then reads as the layout it describes: open column, header, open row, name cell, type, close row, producer, close column.

I consider a helper that also closes the node, taking the content as a lambda. I decide against it. The children here are ordinary statements that use locals such as name, type and companion, and a lambda would add a layer of wrapping and an allocation for each node just to save an endNode call. Leaving the close at the call site keeps the existing comments about which endNode closes which node true, and the helper's own comment states the obligation.

The order of composer calls is what I have to protect. The measure policies are still built at the call site before the helper is entered, so they still come before the key hash. Inside the helper I keep the sequence as it stands, including setting the modifier after the key hash comparison. The helper opens no group of its own, so d0.g_2.b is asked from the same position as now, and the hash should come out the same.

For the type and the producer, the present code has the same shape twice: start one replace group when the value is null, start a different one and call RadiologySubSection when it is not, then end the group. The helper receives both keys, so the type keeps 158578930 and 158578931 and the producer keeps 686964513 and 686964514. I pass the keys in rather than deriving one from the other, because the fact that they are adjacent numbers is not something the code should depend on.

The name does not go through optionalSubSection. Its present branch needs a cell with a width fraction and its own node, and a trailing spacer, so forcing it into the helper would mean parameters that only one caller uses. It shares emptyToNull and openLayoutNode and keeps its own branch. The label lookup for the other two still happens inside the group and only when there is a value, so an absent producer never asks for timeline-imageDescription-place.

Take an examination with the name "Thorax" and an empty type. Under the present lines the width test sees length 0 and yields 1.0f, and later the separate read turns the empty string into null and opens 158578930 with nothing in it. Under the new lines type is null once, before the name is drawn; the width expression type != null gives 1.0f, and optionalSubSection opens 158578930. With the type "CT" both versions give 0.6f and open 158578931 with the section inside.

Take an empty name with the type "CT". Today name becomes null and group 157964541 is opened empty, then the type section is drawn. That stays, with one small difference in timing: the type is now read before the name's group rather than inside or after it. For a plain getter on the examination that makes no difference, and I expect getExaminationType() is one. A single read also means the two decisions can no longer see different values.

Whitespace deserves care. The existing comments say blank, but the conditions only look at null and length, so a type of one space counts as present, gets the 0.6f split and is drawn. I keep that result, since changing it would alter what is displayed, and I word the comments as empty so they match the test. If somebody later wants whitespace treated as absent, there is now one place to decide it.

Callers should notice nothing. The radiology page passes 384 and 0 for the last two arguments, and the restart function calls the same public method with the same parameter order, so I leave that signature alone. The new functions are private. The unused unit locals in the type and producer branches go along with the code they sat in, as nothing there reads them.

A test should pin the visible combinations rather than the helpers. Name and type together should give a name cell at 0.6f with the type beside it; a name with a null type and a name with an empty type should both give full width and no type label; an empty name should leave only the type in the row; and an empty producer should leave no place label. Recomposing from a type of "CT" to an empty one and back is also worth covering, because it exercises the group keys and the balance of opened and closed nodes.

@@ -6,6 +6,10 @@
  * their group is then opened empty and nothing is emitted for them. The function skips its body
  * when the caller reports nothing changed and registers a restart lambda, the same as the other
  * components here.
+ *
+ * The column, the row and the name's sub-column are all opened by openLayoutNode and closed by an
+ * endNode in RadiologyFacts. Type and producer are drawn by optionalSubSection. The name keeps its
+ * own branch, because it also needs a width and a trailing spacer.
  */
 package app.ui.radiology;
 
@@ -89,31 +93,9 @@
             q0.e_2.a_2 alignment = q0.e_2.a;
             // The mask 6 sets both bits of the first slot, the arrangement built just above.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, alignment.k(), startRestartGroup, 6);
-            int compositeKeyHash = Long.hashCode(d0.g_2.b(startRestartGroup, 0));
-            A_2 currentCompositionLocalMap = startRestartGroup.H();
-            Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, columnModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            a_2 constructor = ra.Fn.wrap(node.getConstructor());
-            if (startRestartGroup.getApplier() == null) {
-                d0.g_2.d();
-            }
             // Opens the outer column node. It stays open until the last endNode, so the header,
             // the row and the producer line are its children, in that order.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer nodeComposer = t1_2.b(startRestartGroup);
-            t1_2.e(nodeComposer, columnMeasurePolicy, node.getSetMeasurePolicy());
-            t1_2.e(nodeComposer, currentCompositionLocalMap, node.getSetResolvedCompositionLocals());
-            p_2 setCompositeKeyHash = ra.Fn.wrap(node.getSetCompositeKeyHash());
-            if (nodeComposer.getInserting() || !t_2.c(nodeComposer.rememberedValue(), compositeKeyHash)) {
-                nodeComposer.updateRememberedValue(compositeKeyHash);
-                nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            t1_2.e(nodeComposer, materialized, node.getSetModifier());
+            openLayoutNode(columnMeasurePolicy, columnModifier, startRestartGroup);
             n_2 columnScope = n_2.a;
             // Only the text from key timeline-detail-facts is supplied. 61 sets bits 0 and 2–5,
             // marking the null modifier and the third to sixth arguments as defaulted.
@@ -123,67 +105,25 @@
             // The row is a second node nested inside the column, with its own measure policy,
             // locals, key hash and modifier. It is closed by the endNode after the type group.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.g(), alignment.l(), startRestartGroup, 0);
-            int rowKeyHash = Long.hashCode(d0.g_2.b(startRestartGroup, 0));
-            A_2 rowLocalMap = startRestartGroup.H();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, rowModifier);
-            a_2 rowConstructor = ra.Fn.wrap(node.getConstructor());
-            if (startRestartGroup.getApplier() == null) {
-                d0.g_2.d();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(rowConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer rowComposer = t1_2.b(startRestartGroup);
-            t1_2.e(rowComposer, rowMeasurePolicy, node.getSetMeasurePolicy());
-            t1_2.e(rowComposer, rowLocalMap, node.getSetResolvedCompositionLocals());
-            p_2 rowSetCompositeKeyHash = ra.Fn.wrap(node.getSetCompositeKeyHash());
-            if (rowComposer.getInserting() || !t_2.c(rowComposer.rememberedValue(), rowKeyHash)) {
-                rowComposer.updateRememberedValue(rowKeyHash);
-                rowComposer.apply(rowKeyHash, rowSetCompositeKeyHash);
-            }
-            t1_2.e(rowComposer, rowMaterialized, node.getSetModifier());
+            openLayoutNode(rowMeasurePolicy, rowModifier, startRestartGroup);
             h0_2 rowScope = h0_2.a;
-            String examinationName = radiologyExamination.getExaminationName();
-            // A blank name becomes null so one check picks the branch. An empty string, for
-            // example, takes the empty group 157964541, and no cell, spacer or label is emitted
-            // for it.
-            String name = (examinationName == null || examinationName.length() <= 0) ? null : examinationName;
+            // The type is settled before the name is drawn, because the name's width and the type
+            // group further down must agree on whether there is a type.
+            String type = emptyToNull(radiologyExamination.getExaminationType());
+            // An empty name takes the empty group 157964541, and no cell, spacer or label is
+            // emitted for it.
+            String name = emptyToNull(radiologyExamination.getExaminationName());
             if (name == null) {
                 startRestartGroup.startReplaceGroup(157964541);
             } else {
                 startRestartGroup.startReplaceGroup(157964542);
-                CharSequence examinationType = radiologyExamination.getExaminationType();
                 // The name takes the full width unless a type is shown beside it
-                Modifier cellModifier = SizeKt.g(companion, examinationType != null && examinationType.length() != 0 ? 0.6f : 1.0f);
+                Modifier cellModifier = SizeKt.g(companion, type != null ? 0.6f : 1.0f);
                 // The name gets its own column node so the width fraction applies to its label and
                 // value together. That node is closed by the endNode right after
                 // RadiologySubSection.
                 MeasurePolicy cellMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.h(), alignment.k(), startRestartGroup, 0);
-                int cellKeyHash = Long.hashCode(d0.g_2.b(startRestartGroup, 0));
-                A_2 cellLocalMap = startRestartGroup.H();
-                Modifier cellMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, cellModifier);
-                a_2 cellConstructor = ra.Fn.wrap(node.getConstructor());
-                if (startRestartGroup.getApplier() == null) {
-                    d0.g_2.d();
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(cellConstructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                Composer cellComposer = t1_2.b(startRestartGroup);
-                t1_2.e(cellComposer, cellMeasurePolicy, node.getSetMeasurePolicy());
-                t1_2.e(cellComposer, cellLocalMap, node.getSetResolvedCompositionLocals());
-                p_2 cellSetCompositeKeyHash = ra.Fn.wrap(node.getSetCompositeKeyHash());
-                if (cellComposer.getInserting() || !t_2.c(cellComposer.rememberedValue(), cellKeyHash)) {
-                    cellComposer.updateRememberedValue(cellKeyHash);
-                    cellComposer.apply(cellKeyHash, cellSetCompositeKeyHash);
-                }
-                t1_2.e(cellComposer, cellMaterialized, node.getSetModifier());
+                openLayoutNode(cellMeasurePolicy, cellModifier, startRestartGroup);
                 // The label comes from key timeline-imageDescription-examination, and the body is
                 // the normalised name.
                 RadiologySubSectionKt.RadiologySubSection((String) getStringFromManager.v("timeline-imageDescription-examination"), name, startRestartGroup, 0);
@@ -194,37 +134,15 @@
                 H_2 unit = H_2.a;
             }
             startRestartGroup.endReplaceGroup();
-            // The type is read again rather than reused from the width check, and a blank type
-            // becomes null the same way as the name.
-            String type = radiologyExamination.getExaminationType();
-            if (type == null || type.length() <= 0) {
-                type = null;
-            }
             // Separate keys keep the type branch's slots apart from the name branch's, which share
             // this row.
-            if (type == null) {
-                startRestartGroup.startReplaceGroup(158578930);
-            } else {
-                startRestartGroup.startReplaceGroup(158578931);
-                RadiologySubSectionKt.RadiologySubSection((String) getStringFromManager.v("timeline-imageDescription-type"), type, startRestartGroup, 0);
-                H_2 unit = H_2.a;
-            }
-            startRestartGroup.endReplaceGroup();
+            optionalSubSection("timeline-imageDescription-type", type, getStringFromManager, startRestartGroup, 158578930, 158578931);
             // Closes the row, so the producer line that follows is a direct child of the outer
             // column and gets the column's arrangement.
             startRestartGroup.endNode();
-            String resultProducer = radiologyExamination.getResultProducer();
-            // The producer gets the same blank-to-null treatment, and its label key is
-            // timeline-imageDescription-place.
-            String producer = (resultProducer == null || resultProducer.length() <= 0) ? null : resultProducer;
-            if (producer == null) {
-                startRestartGroup.startReplaceGroup(686964513);
-            } else {
-                startRestartGroup.startReplaceGroup(686964514);
-                RadiologySubSectionKt.RadiologySubSection((String) getStringFromManager.v("timeline-imageDescription-place"), producer, startRestartGroup, 0);
-                H_2 unit = H_2.a;
-            }
-            startRestartGroup.endReplaceGroup();
+            // The producer is labelled as the place, hence the label key.
+            String producer = emptyToNull(radiologyExamination.getResultProducer());
+            optionalSubSection("timeline-imageDescription-place", producer, getStringFromManager, startRestartGroup, 686964513, 686964514);
             // Closes the outer column opened at the start of the executing path.
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -248,4 +166,57 @@
         RadiologyFacts(radiologyExamination, getStringFromManager, modifier, composer, I0_2.a(changed | 1), defaults);
         return H_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted afterwards
+     * becomes its child until the caller closes it with endNode. No group is started here, so the
+     * key hash is the one of the caller's position.
+     */
+    private static final void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = Long.hashCode(d0.g_2.b(composer, 0));
+        A_2 currentCompositionLocalMap = composer.H();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        a_2 constructor = ra.Fn.wrap(node.getConstructor());
+        if (composer.getApplier() == null) {
+            d0.g_2.d();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = t1_2.b(composer);
+        t1_2.e(nodeComposer, measurePolicy, node.getSetMeasurePolicy());
+        t1_2.e(nodeComposer, currentCompositionLocalMap, node.getSetResolvedCompositionLocals());
+        p_2 setCompositeKeyHash = ra.Fn.wrap(node.getSetCompositeKeyHash());
+        if (nodeComposer.getInserting() || !t_2.c(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            nodeComposer.updateRememberedValue(compositeKeyHash);
+            nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        t1_2.e(nodeComposer, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Draws value under the label found for labelKey, inside the group presentKey. A null value
+     * opens and closes the group absentKey instead, and its label is not looked up.
+     */
+    private static final void optionalSubSection(String labelKey, String value, l_2 getStringFromManager, Composer composer, int absentKey, int presentKey) {
+        if (value == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            RadiologySubSectionKt.RadiologySubSection((String) getStringFromManager.v(labelKey), value, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The rule for an absent fact: null and the empty string both give null. Whitespace counts as
+     * text and is kept.
+     */
+    private static final String emptyToNull(String value) {
+        return (value == null || value.length() <= 0) ? null : value;
+    }
 }
